The rules test repeats the same few lines over and over: the out-of-bounds lookups, the snapToGrid calls on position 20, the takeNewKeys checks, the setup of the controller's screen and transition, and the measuring of each gravity step. This makes the cases hard to scan and extend, and a failing loop gives no hint of which input broke. The invincibility cheat is also only switched off on the last line of the death test, so any failed assertion there leaves it on for the tests that follow. The file should read as tables of inputs and expected results, with labelled failures, and every test should finish with clean shared state, losing none of today's checks.

This class exercises the game through its static fields and methods, and several tests repeat the same shape of code. The bounds test makes four near-identical `assertEquals(-1, map.getValue(...))` calls that differ only in the coordinates. The snap test makes six `assertEquals(..., map.snapToGrid(20, 5, bits))` calls that differ only in the bits and the expected position. The key test alternates `assertEquals(n, GameController.takeNewKeys())` lines. Two tests set `screenState` and `transitioning` by hand before calling into the controller, and one of them also sets `pendingState`. The gravity test saves `posY`, steps, and subtracts, all inline.

The duplication has a cost beyond length. When one of the four bounds checks fails, JUnit reports only "expected -1 but was …", so I have to count lines to learn which coordinate pair was wrong. The snap checks have the same problem. If I turn them into tables with a short message on each assertion, a failure names its input and the expectations sit together where they are easy to compare.

The state handling is the more serious weakness. The death test sets `GameMidlet.invincible = true` partway through and clears it only on its final line, after three assertions. If `killPlayer` ever stops respecting the flag, or `killPlayerChecked` requests some other state, the assertion throws, the reset never runs, and the cheat stays on for whichever test JUnit runs next. The requests test likewise ends with `transitioning` set, and the key test leaves keys pressed in the controller if an assertion fails before its releases. A JUnit `@After` method that clears the cheat, the transition flag and the keys fixes this whether a test passes or fails, and the explicit reset at the end of the death test can go.

I considered a `@Before` that builds a complete fresh world instead. That would need me to assign the world's counters and the player from helper parameters, and I would be guessing at field types this class never shows me. It could also disturb state that some test relies on. Resetting after each test, using only assignments and calls the file already makes, is the narrower choice. `GameMidlet.invincible` is already assigned `false`, `GameController.transitioning` is already assigned `false`, and `GameController.clearKeys()` is already called. The only new import is `org.junit.After`.

For the controller setup I am adding a small helper that puts the controller on a given screen, with nothing pending and a given transition flag. It takes a `byte` for the screen, matching how `requestState` is called with `(byte)` values. That way the assignment compiles whether `screenState` is declared as a byte or as a wider integer.

The helper also sets `pendingState` to 0, which the death test does not do today. That sharpens the test rather than changing its meaning. Its final check expects `pendingState` to be 0x23 after `killPlayerChecked(true)` on screen 97. Without the reset, that value could already be sitting there from an earlier request, and the test would pass even if no request were made. With `pendingState` cleared first, the 0x23 can only come from this call.

The requests test keeps exactly its current sequence: screen 16, pending 0, transition running, then a request for 19 that must be dropped. Only the three assignments collapse into one call.

For the keys I am adding a varargs helper that calls `takeNewKeys` once per expected value and labels each assertion with the call's ordinal. The sequence stays the same. After `addKeys(1)` it expects 1 and then 0. After `addKeys(8)` it expects 8. The two releases follow, then the press and release of 0x100, then 0x100 and 0. Every `takeNewKeys` call that happens today still happens, in the same order and with the same expected value, so no check is lost.

For gravity, a helper that applies one step and returns the change in `posY` replaces the save-step-subtract pattern in the fall loop. The helper returns the raw 16.16 difference rather than whole pixels, so the assertion still compares against `fall << 16` and would still catch a stray fraction. For example, on the step where the expected fall is 1, the present lines assert `posY - y` equals 65536, and the new lines assert that `step(s)` returns 65536, which is the same subtraction.

The first gravity step is checked in two ways. I assert the returned delta of `-10 << 16` and keep the absolute check that `posY` equals `-10 << 16`, so the existing assertion about the starting position survives unchanged. The 19 further steps, the `-100 << 16` height, the velocity of -1 and the falling flag bit are left as they are.

The tables keep every value. The out-of-bounds pairs are (-16, 0), (160, 0), (0, 80) and (0, -16), each expecting -1 on layer 0, exactly as now. The snap table pairs bits 2, 8, 4, 1, 128 and 129 with 16, 32, 16, 0, 12 and 4, exactly as now. If snapping with bit 8 went wrong, today's message would be a bare mismatch, while the new one carries "bits 8" in front.

I am also adding one inside-the-edge case to the bounds test, since the table makes the boundary easy to read. Pixel 159 at y 0 falls in column 9, row 0, and 159 / 16 truncates to 9 the same way -15 truncates to column 0 in the existing check. That cell starts at byte 9 * 4 = 36, and layer 0 adds nothing, so the lookup should give 36. Because the byte is small and positive, the result does not depend on whether `getValue` masks sign bits. It pins down that the bound on columns is exclusive at 10, not at 9.

I am not touching the stream-loading test, the big-endian int test, the wrapped-text test or the cube test. They have no repeated pattern that a helper would shorten without hiding what they check. The comments above the bounds and snap checks need rewording so they describe the tables and the new inside case. The comment in the death test still holds, since the reset of invincibility simply moves into the after-test method.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +40,37 @@
         return map;
     }
 
+    /**
+     * Leaves no cheat, no running transition and no held key behind for the next test, even
+     * when an assertion has failed partway through.
+     */
+    @After
+    public void resetSharedState() {
+        GameMidlet.invincible = false;
+        GameController.transitioning = false;
+        GameController.clearKeys();
+    }
+
+    /** Puts the controller on the given screen with no request pending. */
+    static void showScreen(byte screen, boolean transitioning) {
+        GameController.screenState = screen;
+        GameController.pendingState = 0;
+        GameController.transitioning = transitioning;
+    }
+
+    /** Calls takeNewKeys once for each expected value and checks what each call reports. */
+    static void assertNewKeys(int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("take " + (i + 1), expected[i], GameController.takeNewKeys());
+    }
+
+    /** Applies one step of gravity and returns how far posY moved, in 16.16 fixed point. */
+    static int step(Sprite s) {
+        int y = s.posY;
+        s.applyGravity(1);
+        return s.posY - y;
+    }
+
     @Test
     public void tileMapValuesStopAtItsBounds() {
         TileMap map = map();
@@ -46,12 +78,13 @@
         // layer 2 adds 2.
         assertEquals((2 * 10 + 3) * 4 + 2, map.getValue(48, 32, 2));
         assertEquals(1, map.getValue(-15, 0, 1)); // truncation keeps -15 in column 0
+        // x 159 is still column 9, whose first byte is 9 * 4 = 36.
+        assertEquals(9 * 4, map.getValue(159, 0, 0));
         // x -16 is column -1, x 160 is column 10, y 80 is row 5 and y -16 is row -1, all outside
         // the map, so each gives -1.
-        assertEquals(-1, map.getValue(-16, 0, 0));
-        assertEquals(-1, map.getValue(160, 0, 0));
-        assertEquals(-1, map.getValue(0, 80, 0));
-        assertEquals(-1, map.getValue(0, -16, 0));
+        int[][] outside = {{-16, 0}, {160, 0}, {0, 80}, {0, -16}};
+        for (int[] at : outside)
+            assertEquals("x " + at[0] + ", y " + at[1], -1, map.getValue(at[0], at[1], 0));
     }
 
     @Test
@@ -81,14 +114,12 @@
     @Test
     public void snapToGridAlignsToEdgesAndSlopes() {
         TileMap map = map();
-        // Position 20 lies in the cell from 16 to 32. Bits 2 and 4 give 16, bit 8 gives 32 and bit
-        // 1 gives 0, while the slope bits 0x80 and 0x81 give 12 and 4.
-        assertEquals(16, map.snapToGrid(20, 5, 2));
-        assertEquals(32, map.snapToGrid(20, 5, 8));
-        assertEquals(16, map.snapToGrid(20, 5, 4));
-        assertEquals(0, map.snapToGrid(20, 5, 1));
-        assertEquals(12, map.snapToGrid(20, 5, 128));
-        assertEquals(4, map.snapToGrid(20, 5, 129));
+        // Position 20 lies in the cell from 16 to 32. Each pair is the bits and the position they
+        // snap to: bits 2 and 4 give 16, bit 8 gives 32 and bit 1 gives 0, while the slope bits
+        // 0x80 and 0x81 give 12 and 4.
+        int[][] snaps = {{2, 16}, {8, 32}, {4, 16}, {1, 0}, {128, 12}, {129, 4}};
+        for (int[] snap : snaps)
+            assertEquals("bits " + snap[0], snap[1], map.snapToGrid(20, 5, snap[0]));
     }
 
     @Test
@@ -127,16 +158,14 @@
         // a tap is not lost.
         GameController.clearKeys();
         GameController.addKeys(1);
-        assertEquals(1, GameController.takeNewKeys());
-        assertEquals(0, GameController.takeNewKeys());
+        assertNewKeys(1, 0);
         GameController.addKeys(8);
-        assertEquals(8, GameController.takeNewKeys());
+        assertNewKeys(8);
         GameController.releaseKeys(1);
         GameController.releaseKeys(8);
         GameController.addKeys(0x100);
         GameController.releaseKeys(0x100);
-        assertEquals(0x100, GameController.takeNewKeys());
-        assertEquals(0, GameController.takeNewKeys());
+        assertNewKeys(0x100, 0);
     }
 
     @Test
@@ -144,9 +173,7 @@
         // While a transition runs, requests are dropped. State 0, and the screen already shown
         // (16), change nothing. A request passed false sets pendingState, starts the transition
         // and sets the timer to 8.
-        GameController.screenState = 16;
-        GameController.pendingState = 0;
-        GameController.transitioning = true;
+        showScreen((byte) 16, true);
         GameController.requestState((byte) 19, true);
         assertEquals(0, GameController.pendingState);
         GameController.transitioning = false;
@@ -167,18 +194,15 @@
         // falling flag bit 2 is set.
         Sprite s = new Sprite();
         s.velocity = 20;
-        s.applyGravity(1);
+        assertEquals(-10 << 16, step(s));
         assertEquals(-10 << 16, s.posY);
         for (int i = 1; i < 20; i++)
             s.applyGravity(1);
         assertEquals(-100 << 16, s.posY);
         assertEquals(-1, s.velocity);
         int[] falls = {0, 1, 1, 2, 2};
-        for (int fall : falls) {
-            int y = s.posY;
-            s.applyGravity(1);
-            assertEquals(fall << 16, s.posY - y);
-        }
+        for (int fall : falls)
+            assertEquals("fall " + fall, fall << 16, step(s));
         assertEquals(2, s.flags & 2);
     }
 
@@ -200,12 +224,10 @@
         GameMidlet.invincible = true;
         World.killPlayer();
         assertEquals(0, World.player.state);
-        GameController.transitioning = false;
-        GameController.screenState = 97;
+        showScreen((byte) 97, false);
         World.killPlayerChecked(true);
         assertEquals(0x23, GameController.pendingState);
         assertEquals(0, World.lives);
-        GameMidlet.invincible = false;
     }
 
     @Test
